On the cash-out sheet, every tap on confirm is sent to the view model. A quick double tap therefore asks for the same cash-out twice, before the screen has had a chance to react to the first request. Confirm carries no payload, so the second request looks exactly like a new decision by the user, and money is involved.

Only the first confirm tap should count for the item and offer currently on screen. Once the sheet shows a new state or a different item, confirming must work again. Slider moves and closing the sheet should behave as they do now.

The confirm path has no memory. `onConfirm` is remembered per `viewModel` and calls `confirmLambda(viewModel)`, which goes straight to `viewModel.trySendAction(CashOutScreenAction.Confirm)`. The comment on that helper says it openly: the same action object is sent on every tap. A fast double tap therefore puts two identical requests on their way, and the receiver gets nothing that would distinguish an accidental repeat from a deliberate second confirmation.

The content composable receives the status, and it probably disables its button while a cash-out is running. That can only help after the state has been replaced and the sheet has recomposed. Between the first tap and that moment the button still belongs to the old state, and this is the window I want to close. Whether the button really is inactive in a running status still has to be checked in the content, because I am not changing that part.

The natural unit for "one confirm" is the offer the user is looking at, which here is the `item` together with the current `cashOutState`. I add a small `ConfirmGate` that lets one tap pass, and I remember it with `viewModel`, `item` and `cashOutState` as keys. When any of these changes, composition creates a fresh gate and `onConfirm` is rebuilt around it. The item is a key because two items could produce equal states, and a confirm for one must not block the other.

I considered two alternatives. A time window, such as ignoring taps for a second, needs an arbitrary number: too short lets a slow double tap through, too long swallows a legitimate tap on a changed price. Keying on `cashOutStatus` alone would be stricter, but a user who moves the slider after confirming may get a new amount under the same status, and the confirm tap for that amount would be lost. Using the whole state avoids both problems.

Take a state with a stake of 10 and two taps before the state changes. At present `confirmLambda` runs twice and sends `Confirm` twice. With the gate, the first `tryPass()` returns true and closes the gate, the second returns false, and `Confirm` is sent once. Now take one tap at stake 10, a recomposition with a state whose stake is 20, and another tap. Today that sends two confirms, and it still does, because the second tap meets a new gate.

The gate's flag can be a plain field. It is read and written only in the click callback and never during composition, so making it Compose state would bring no benefit. The cost is that `onConfirm` becomes a new lambda whenever the state changes. That is acceptable, since the sheet already recomposes at that point. The progress callback keeps its single `viewModel` key, so slider values such as 0.25 and then 0.5 are both forwarded as before.

One edge case needs care. The gate closes before the action is sent and does not look at whether sending succeeds. If the view model answers a confirm without ever replacing the state, further taps are ignored until the state or item changes, or the sheet leaves composition and is opened again. For a money action I prefer that to a repeated request, but it should be checked that a failed cash-out does produce a new state, probably by passing through a loading status.

A test should pin down that two taps on an unchanged state send exactly one `Confirm`, and that a tap after a state change sends another. It should also cover a change of item while the state stays equal, and a recomposition with the same keys, which must not reopen the gate. The comments that describe every tap as being sent, and both callbacks as depending on the view model alone, have to change too, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the cash-out sheet for one history item. It reads the current CashOutScreenState, turns
  * the stake into text and passes the status, sell price, item and theme to CashOutContent. Slider
  * moves and confirm taps go back to the view model as CashOutScreenAction values through
- * trySendAction, using the static helpers in the companion object. The dismiss callback is passed
- * through unchanged as onClose.
+ * trySendAction, using the static helpers in the companion object. Only the first confirm tap for
+ * an item and its screen state is sent; further taps are dropped until the state or the item
+ * changes. The dismiss callback is passed through unchanged as onClose.
  */
 package com.component.sb.presenter.ui.league.v2.setting
 
@@ -32,12 +33,15 @@
         val cashOutStatus = cashOutState.cashOutStatus
         val stake = cashOutState.stake.toString()
         val sellPrice = cashOutState.sellPrice
-        // Callbacks are remembered per view model instance
+        // The progress callback is remembered per view model instance. The confirm callback is also
+        // tied to the gate, which is replaced whenever the state or the item changes, so that a
+        // tap on a newly shown offer is sent again.
         val onProgressChange: (Float) -> Unit = remember(viewModel) {
             { progress: Float -> valueChangedLambda(viewModel, progress) }
         }
-        val onConfirm: () -> Unit = remember(viewModel) {
-            { confirmLambda(viewModel) }
+        val confirmGate = remember(viewModel, item, cashOutState) { ConfirmGate() }
+        val onConfirm: () -> Unit = remember(viewModel, confirmGate) {
+            { confirmLambda(viewModel, confirmGate) }
         }
         CashOutContent(
             item = item,
@@ -49,6 +53,24 @@
             onProgressChange = onProgressChange,
             manager = colorManager,
         )
+    }
+
+    /**
+     * Lets a single confirm tap through and refuses all later ones. It is never reopened; a new
+     * offer gets a new gate. The flag is only used from the click callback and not read during
+     * composition, so a plain field is enough.
+     */
+    private class ConfirmGate {
+        private var isOpen = true
+
+        /**
+         * Returns true for the first call and false for every call after it.
+         */
+        fun tryPass(): Boolean {
+            if (!isOpen) return false
+            isOpen = false
+            return true
+        }
     }
 
     companion object {
@@ -64,9 +86,14 @@
         }
 
         /**
-         * Confirm has no payload, so the same action object is sent on every tap.
+         * Sends Confirm for the tap that the gate lets through and drops the others. Confirm has no
+         * payload, so the view model could not tell a repeated tap from a new decision.
          */
-        private fun confirmLambda(viewModel: CashOutViewModel) {
+        private fun confirmLambda(
+            viewModel: CashOutViewModel,
+            confirmGate: ConfirmGate,
+        ) {
+            if (!confirmGate.tryPass()) return
             viewModel.trySendAction(CashOutScreenAction.Confirm)
         }
     }
